In the tab grid, dragging a tab card sideways does nothing, so clearing out several tabs means using a small control on each one. Let people close a tab by swiping its card left or right, with the same result as closing it the existing way. Tabs must not become reorderable, and a swipe must never close a different tab from the one swiped.

The recycler setup here creates the adapter, gives the RecyclerView a GridLayoutManager with the calculated number of columns, and assigns the adapter. Nothing in that setup attaches a touch helper, so a horizontal drag on a card has no handler here and the card stays where it is. The activity already passes itself to TabSwitcherAdapter as the listener, and onTabDeleted on that listener is probably what the close control on a card calls. The missing piece is only a gesture that leads to the same place.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library, so I don't need custom touch handling or a change to the adapter. A SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions gives swiping without reordering, and onMove just returns false. I leave the swipe threshold at its default, since closing a tab has no undo here and a slow drag should have to travel a good way before it counts. Calling onTabDeleted, rather than the view model directly, keeps one route for closing a single tab, so whatever closing the last or the selected tab does today should apply to a swipe as well.

The delicate part is going from a swiped view holder back to a tab. Indexing the view model's list with the adapter position would work only while both share the same order, and a mistake there closes the wrong tab. The adapter can already answer where a given tab id sits through adapterPositionForTab, so I look for the tab whose position equals the swiped one. That method presumably returns a negative number for a tab it doesn't hold, which could equal RecyclerView.NO_POSITION, so I return before the lookup when the holder has no position. If no tab matches, nothing is closed.

Take three open tabs A, B and C at positions 0, 1 and 2. Today, swiping C's card has no effect in this setup. With the helper attached, onSwiped sees position 2, the lookup finds C because adapterPositionForTab gives 2 for its id, and onTabDeleted receives C. If the holder reports -1 because its item is already gone, the callback returns and none of the three is touched. I don't remove the card from the adapter myself; the refreshed tab list should do that once the deletion goes through, and it still has to be checked that this looks smooth with the adapter's way of updating.

A test should pin down that a left swipe and a right swipe each close exactly the swiped tab, including one in the second column, and that a vertical drag still scrolls without moving any card. The opening comment speaks only of taps becoming view-model calls, so it needs to mention swipes too.

@@ -1,5 +1,5 @@
 /*
- * Shows the open tabs as a grid and turns taps into view-model calls. onCreate sets up the
+ * Shows the open tabs as a grid and turns taps and swipes into view-model calls. onCreate sets up the
  * RecyclerView, then the three buttons, then the observers, because the observers feed the adapter
  * that configureRecycler creates. The tab list and the selected-tab stream from
  * TabSwitcherViewModel drive TabSwitcherAdapter, and a Close command ends the activity. The tab
@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galvezo.anvil.annotations.InjectWith
 import com.galvezo.app.browser.favicon.FaviconManager
 import com.galvezo.app.browser.tabpreview.WebViewPreviewPersister
@@ -103,6 +105,28 @@
         tabsAdapter = TabSwitcherAdapter(this, webViewPreviewPersister, this, faviconManager)
         binding.contentTabSwitcher.tabsRecycler.layoutManager = GridLayoutManager(this, numberColumns)
         binding.contentTabSwitcher.tabsRecycler.adapter = tabsAdapter
+        configureSwipeToClose()
+    }
+
+    private fun configureSwipeToClose() {
+        // No drag directions, so cards can be swiped sideways but not reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The adapter decides which tab sits at the position, so the swiped tab is the one
+                // that closes.
+                val tab = viewModel.tabs.value?.firstOrNull { tabsAdapter.adapterPositionForTab(it.tabId) == position } ?: return
+                onTabDeleted(tab)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.contentTabSwitcher.tabsRecycler)
     }
 
     private fun configureButtons() {
